The coupon's dashed divider always starts with a full dash at the left edge and stops wherever the width runs out, so the right edge often shows a cut dash or a stray gap. Callers should be able to ask for a symmetric line made only of whole dashes, with today's look as the default.

The divider runs from x = 0 to x = size.width, and mDashWidth and mDashGap come straight from the configured Dp values. Nothing relates the width to the length of one dash plus one gap, so the pattern is only symmetric when the width happens to fit. With a canvas 100px wide, 12px dashes and 6px gaps, dashes start at 0, 18, 36, 54, 72 and 90. The last one is clipped to 10px, while the left edge shows a full 12px dash.

I keep the dash and gap exactly as configured and shorten the line equally at both ends. Stretching the gap to fit would also give symmetry, but then the spacing would vary with the coupon's width and no longer match the value the caller chose. A run of whole dashes ends without a trailing gap, so the unused space is (size.width + mDashGap) % dashPeriod. For the example that is 106 % 18 = 16, which gives an inset of 8. The line then runs from 8 to 92 and holds exactly five whole dashes.

The option is a parameter of invoke, centerDashes, with a default of false. The constructor ends with the content lambda, and its callers may pass that lambda positionally or as a trailing lambda, so an extra constructor parameter could break one form or the other. Two places in the program construct this class, and they probably call the result without arguments, which still compiles. With the default, lineInset is 0 and both end points are the same as today.

A canvas narrower than one dash needs care: at 10px wide the remainder would be 16, and an inset of 8 would put the start to the right of the end. In that case the inset stays 0, and it also stays 0 when dash and gap are both zero, because the remainder would be NaN. A test should pin down the 8 and 92 end points for the example, the unchanged 0 and 100 by default, and the full-width line at 10px.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's content in a box with horizontal padding equal to the corner radius, then
- * draws a canvas on top that strokes one dashed horizontal line across the full padded width. Dash
+ * draws a canvas on top that strokes one dashed horizontal line across the full padded width, or
+ * only across the whole dashes that fit, centred, when centerDashes is set. Dash
  * length, gap and stroke thickness are converted from Dp to pixels inside the draw lambda. The
  * line's vertical position comes from dividerHeight, which is already in pixels. An instance is
  * rendered by calling it like a composable function.
@@ -33,7 +34,10 @@
 ) {
 
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Insets the line equally at both ends so that it holds only whole dashes.
+        centerDashes: Boolean = false,
+    ) {
         Box(
             modifier = Modifier.padding(horizontal = cornerRadius)
         ) {
@@ -47,6 +51,15 @@
                 onDraw = {
                     val mDashWidth = dashWidth.toPx()
                     val mDashGap = dashGap.toPx()
+                    val dashPeriod = mDashWidth + mDashGap
+                    // The last dash needs no gap after it, so one gap is added to the width before
+                    // taking the remainder. A canvas narrower than one dash keeps the full line.
+                    val lineInset =
+                        if (centerDashes && dashPeriod > 0f && size.width >= mDashWidth) {
+                            (size.width + mDashGap) % dashPeriod / 2f
+                        } else {
+                            0f
+                        }
 
                     drawIntoCanvas { canvas ->
                         val paint = Paint().apply {
@@ -67,11 +80,11 @@
                         // top of the box.
                         canvas.drawLine(
                             p1 = Offset(
-                                0f,
+                                lineInset,
                                 dividerHeight - cornerRadius.toPx()
                             ),
                             p2 = Offset(
-                                x = size.width,
+                                x = size.width - lineInset,
                                 y = dividerHeight - cornerRadius.toPx()
                             ),
                             paint = paint
